The wheel drag test repeats itself in ways that make it hard to extend. The text size 18 and the line spacing 2.0 appear twice: once when the wheel is configured and again when the test works out how tall an item is. If one copy changes without the other, the drag distance silently stops matching the wheel. The gesture itself is five near-identical touch dispatches, each repeating the x position and the fixed fields. I want the test to read as "configure the wheel, drag about two items, check the result", with the assertion and behaviour unchanged.

Today the test configures the wheel with `setTextSize(18)` and `setLineSpacingMultiplier(2.0f)`. A few lines later it computes `itemHeight` as `2.0f * TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, ...)`. The two literals are the same values written twice. Nothing ties them together, so changing the text size in one place makes the "2.2 items" drag mean something else. The test might then still pass or start failing for reasons unrelated to the wheel.

The gesture is spelled out as five `wheelView.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls followed by an `idleFor(Duration.ofSeconds(2))`. The only parts that vary between those calls are the event time, the action and the y coordinate. The x position, the down time and the meta state are copied each time. The sequence also encodes a detail the comment explains: the pointer rests at `endY` from time 1000 to 2000 before lifting, so the release velocity is near zero and the wheel treats it as a drag rather than a fling. That detail is the real content of the gesture, and it is buried in the repetition.

I want to lift the two sizing values into named constants, `TEXT_SIZE_SP` and `LINE_SPACING_MULTIPLIER`, and use them both for configuring the wheel and for computing `itemHeight`. I keep `TEXT_SIZE_SP` as an `int`. The original passes the integer literal 18 to `setTextSize`, and an `int` constant keeps that call exactly as it compiles today, whatever the parameter type is. `applyDimension` takes a float, so the int widens there without any change in value. The x position becomes `TOUCH_X` because it never varies.

For the gesture, I want a `dragAndHold(wheelView, startY, endY)` helper that does the down, the midway move, the move to the end, the hold, the lift and the settling idle. It sits on a tiny `touch(wheelView, eventTime, action, y)` helper that builds and dispatches one event. I considered pulling the whole wheel setup into a builder method too. But the test has only one case, and that would move far more lines than the duplication justifies. The adapter items, the current item and the listener are already written once, so they stay inline. The drag helper is the piece a second case, such as a downward drag or a short drag, would reuse directly. The timing and the settle time live inside it, so such a case cannot forget the hold that prevents a fling.

The event times, actions and coordinates passed to `MotionEvent.obtain` stay identical: down at 0 on `startY`, a move at 500 to `(startY + endY) / 2`, a move at 1000 to `endY`, a move at 2000 to `endY`, and the up at 2000 on `endY`. The idle of two seconds follows, still at the end of the gesture. `endY` is now computed as an argument, `startY - 2.2f * itemHeight`, instead of a local. The assertion `assertEquals(List.of(3), selected)` and the comment above the drag remain as they are. The comment is still accurate, because the call it annotates still drags up by about two items and holds before lifting.

For a concrete example, assume a display density of 1. Under both the present and the new lines, `itemHeight` is 2.0 × 18 = 36 pixels. `endY` is 400 − 79.2 = 320.8, and the midway move lands at 360.4. Starting from current item 1, dragging up about two items settles on index 3, which is what the assertion pins down. If someone later sets `TEXT_SIZE_SP` to 20, the present code would offer no such single place. In the new version the wheel and `itemHeight` both pick up 20, giving 40 pixels per item, and the drag still covers about 2.2 items.

This is purely a restructuring of the test, so the check it performs must be exactly as strict as before. The helpers are private and static, and no other code refers to anything in this class. No new imports are needed, because `MotionEvent`, `Looper`, `Duration` and `TypedValue` are all already imported and still used.

@@ -25,14 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    private static final int TEXT_SIZE_SP = 18;
+    private static final float LINE_SPACING_MULTIPLIER = 2.0f;
+    private static final float TOUCH_X = 50;
+
     @Test
     public void aDragReportsTheItemTheWheelSettlesOn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WheelView wheelView = new WheelView(activity);
         activity.setContentView(wheelView);
         wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList("未收到", "实物不符", "外观不良", "水洗过", "其他")));
-        wheelView.setTextSize(18);
-        wheelView.setLineSpacingMultiplier(2.0f);
+        wheelView.setTextSize(TEXT_SIZE_SP);
+        wheelView.setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER);
         wheelView.setCurrentItem(1);
         final List<Integer> selected = new ArrayList<>();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -42,20 +46,27 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        float itemHeight = 2.0f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                activity.getResources().getDisplayMetrics());
+        float itemHeight = LINE_SPACING_MULTIPLIER * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_SP, activity.getResources().getDisplayMetrics());
 
         // Up by about two items and held still before lifting, so it is a drag and not a fling.
-        float x = 50;
         float startY = 400;
-        float endY = startY - 2.2f * itemHeight;
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, startY, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, (startY + endY) / 2, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, x, endY, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, x, endY, 0));
-        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, endY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragAndHold(wheelView, startY, startY - 2.2f * itemHeight);
 
         assertEquals(List.of(3), selected);
     }
+
+    /** Drags from startY to endY, holds still for a second before lifting, then lets the wheel settle. */
+    private static void dragAndHold(WheelView wheelView, float startY, float endY) {
+        touch(wheelView, 0, MotionEvent.ACTION_DOWN, startY);
+        touch(wheelView, 500, MotionEvent.ACTION_MOVE, (startY + endY) / 2);
+        touch(wheelView, 1000, MotionEvent.ACTION_MOVE, endY);
+        touch(wheelView, 2000, MotionEvent.ACTION_MOVE, endY);
+        touch(wheelView, 2000, MotionEvent.ACTION_UP, endY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void touch(WheelView wheelView, long eventTime, int action, float y) {
+        wheelView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, TOUCH_X, y, 0));
+    }
 }
